The POS cash discount list numbers its slots from 1 in the names and labels, while the codes start at 0. Today nothing in the list converts between the two: a caller holding a code or a discount number has to search the constants and remember the offset of one. Getting that wrong silently picks the neighbouring discount. Let callers ask a slot for its discount number, and find the slot for either a code or a discount number. A code or number that belongs to no slot should be rejected clearly. Existing use must stay unaffected.

Each constant here carries two numberings. DISCOUNT_NUMBER_01 has code 0, and DISCOUNT_NUMBER_16 has code 15, so the number a person reads is always one more than the number stored in value. The comment above the constants says so in words, but only in words. No code next to it expresses the rule, and the only thing a constant hands out besides its public fields is the item built by getItems.

That leaves the conversion to whoever uses the list. Someone who starts from a code has to loop over the constants and compare value, and someone who starts from a discount number has to subtract one first. The dangerous part is that forgetting the subtraction rarely fails. Discount number 5 taken as a code selects DISCOUNT_NUMBER_06, which is a perfectly valid slot with the wrong discount behind it. Only 16 falls outside the codes and shows the mistake.

I want the offset written down once, in the enum that defines the two numberings. A private constant NUMBER_OFFSET holds it, getDiscountNumber returns value plus that offset, and two static lookups, fromCode and fromDiscountNumber, go the other way. Two names are better than one lookup taking an int, because a bare int does not say which numbering it belongs to, and that is exactly the confusion I am trying to remove.

There are shorter routes that I do not like. Indexing values() with the code would tie the result to declaration order, while the field comment says value can be reassigned. Parsing the digits out of unitShortText would make a display text carry logic. Comparing value in a loop respects whatever the constant currently holds, and with sixteen slots the cost does not matter. The field comment mentions only getItems as seeing a reassignment, so it has to mention the discount number and the lookups as well.

Taking the code as a primitive int matters for the comparison. value is an Integer, and comparing it with an int unboxes it, so the test is numeric and never compares object identity. The consequence is that a constant whose value somebody sets to null would make the lookup fail with a NullPointerException. None of the declared codes is null as far as the list's own comments describe it, and I see no sensible discount number for such a constant, so I leave that case alone.

For an input that matches nothing I throw IllegalArgumentException, which is what the built-in valueOf of an enum does for an unknown name. Returning null would push the failure to some later line where the offending number is already lost. fromDiscountNumber does its own loop on getDiscountNumber instead of delegating to fromCode with one subtracted, because otherwise a request for number 17 would complain about code 16, bringing the off-by-one back in the message. Comparing on the number side also avoids subtracting from an arbitrary caller's int.

Take discount number 5. Under the present lines a caller must turn it into 4 unaided and then search for the constant with that value. With the new methods fromDiscountNumber(5) gives DISCOUNT_NUMBER_05, whose value is 4 and whose getDiscountNumber is 5, while fromCode(5) gives DISCOUNT_NUMBER_06. At the edges, fromCode(0) and fromDiscountNumber(1) both give DISCOUNT_NUMBER_01, and fromCode(15) and fromDiscountNumber(16) both give DISCOUNT_NUMBER_16. fromDiscountNumber(0), fromDiscountNumber(17), fromCode(-1) and fromCode(16) are all rejected, each message quoting the number that was passed.

A test should walk every constant and check that both lookups return it from its own code and number, then check the four rejected values just outside the ranges. It should also compare getDiscountNumber with the digits in the label, since that agreement is what the feature promises. Existing callers probably use the constants, the fields and getItems; the constructor and the declared codes keep their form, so nothing they do should change. The sibling lists may deserve something similar, but whether they share this offset still has to be checked, so I keep the methods here and leave ListInterface out of it.

@@ -2,7 +2,8 @@
  * Lists sixteen cash discount slots, codes 0 to 15, that can be chosen for the current POS
  * product. Each constant pairs its code with a numbered short label and a sentence. getItems packs
  * these into a new LcrFieldListItem with a null format string and extra value, so callers can
- * treat this list like the tax, volume and calibration lists of the same shape.
+ * treat this list like the tax, volume and calibration lists of the same shape. A slot can also be
+ * looked up by its code or by its discount number, which counts from 1.
  */
 package com.elveria.lcr.iq.sdk.lc.api.constants.LCR;
 
@@ -17,7 +18,7 @@
 
     /**
      * Codes start at 0 and labels at 01, so DISCOUNT_NUMBER_05 carries 4. Across all sixteen
-     * constants, the label number is the code plus one.
+     * constants, the label number is the code plus one. getDiscountNumber returns that number.
      */
     DISCOUNT_NUMBER_01(0,"DISCOUNT NUMBER 01","POS Cash Discount number 01 selected for the current POS product number.",null,null),
     DISCOUNT_NUMBER_02(1,"DISCOUNT NUMBER 02","POS Cash Discount number 02 selected for the current POS product number.",null,null),
@@ -41,8 +42,14 @@
     ;
 
     /**
-     * value holds the numeric code, and the texts and extras follow. All five fields are public
-     * and reassignable, so a change is seen by every later getItems call on that constant.
+     * Distance from a code, which counts from 0, to its discount number, which counts from 1.
+     */
+    private static final int NUMBER_OFFSET = 1;
+
+    /**
+     * value holds the numeric code, and the texts and extras follow. These five fields are public
+     * and reassignable, so a change is seen by every later getItems call on that constant. A
+     * changed value also changes the discount number and what the lookups find.
      */
     public Integer value;
     public String unitLongText;
@@ -58,6 +65,39 @@
         this.extraValue = extraValue;
     }
 
+    /**
+     * Returns the discount number of this slot as people read it, counting from 1.
+     */
+    public int getDiscountNumber() {
+        return value + NUMBER_OFFSET;
+    }
+
+    /**
+     * Finds the slot with the given code, counting from 0.
+     * Throws IllegalArgumentException if no slot has that code.
+     */
+    public static LCR_LIST_66 fromCode(int code) {
+        for (LCR_LIST_66 item : values()) {
+            if (item.value == code) {
+                return item;
+            }
+        }
+        throw new IllegalArgumentException("No POS cash discount has code " + code);
+    }
+
+    /**
+     * Finds the slot with the given discount number, counting from 1.
+     * Throws IllegalArgumentException if no slot has that number.
+     */
+    public static LCR_LIST_66 fromDiscountNumber(int number) {
+        for (LCR_LIST_66 item : values()) {
+            if (item.getDiscountNumber() == number) {
+                return item;
+            }
+        }
+        throw new IllegalArgumentException("No POS cash discount has number " + number);
+    }
+
     @Override
     public LcrFieldListItem getItems() {
         // Short text goes in before long text, matching the constructor's parameter order rather
